Opening the wallet from the settlement screen always closes the settlement form, so pressing back from the wallet never returns to it. That fits a completed settlement, but some entry points send users to the wallet only as a detour, for example to check a balance before settling. They lose whatever they had entered. Launching screens should be able to ask, through an intent extra named EXTRA_KEEP_IN_BACK_STACK, for the form to stay underneath the wallet. Existing launches that do not set it must behave exactly as today. The payment link exit should always close the form.

The settlement activity has two forward exits, and both end the same way. `openWallet` starts `WalletActivity` and then calls `activity.finish()`. `openPaymentLink` builds an intent carrying the link and the settlement id, starts `PaymentLinkActivity` and also calls `activity.finish()`. The class header comment gives this as policy: both forward navigations finish the activity so that back does not return to the settlement form. The launching screen has no say in it.

For the payment link exit the policy is right. That exit only runs once a settlement has produced a link. Returning to a form whose settlement is already done would invite a second submission. The wallet exit is different. A user may tap through to the wallet mid-way, to check funds or top up, and then expect to come back and finish. Today the form is destroyed the moment the wallet opens, so back from the wallet skips past the settlement entirely and whatever was typed is gone.

So the option belongs to whoever launches the settlement screen. It does not belong inside the Compose screen or to the user. The natural carrier is an intent extra. It needs a public constant for the key, so launchers do not spell the string themselves. I also want a small factory that builds the launching intent, so callers pass a boolean rather than remembering the key. The constant is `EXTRA_KEEP_IN_BACK_STACK`, with the value "keepInBackStack". The factory takes a `Context` and the boolean and returns an `Intent` aimed at `PaymentActivity`. It checks the context with `Intrinsics.checkNotNullParameter`, the way `openPaymentLink` already checks its link. That needs an `android.content.Context` import next to the existing `Intent` import.

I read the extra once in `onCreate` and keep it in a private boolean field. `getBooleanExtra` with a default of `false` means any launch that never sets the extra, which is every launch that exists today, sees `false`. It therefore keeps the current behaviour of finishing on every exit. That default is the compatibility guarantee. The dependency injection code only injects into this activity and never constructs it with arguments, so adding a field and a static factory leaves that untouched.

Where the read sits in `onCreate` matters a little. The comment above the binding inflation says it must precede every field read below, all of which come from the binding. Putting an intent read above it would make that comment false. So the read goes after the analytics event, just before the Compose content is installed. That is still well before any user can tap a callback. The callbacks read the field when they run, not when they are created, so the order only has to beat user input.

I read from the intent rather than from `savedInstance` on purpose. When the activity is recreated after a configuration change, the system hands back the same launching intent. The choice therefore survives recreation without any extra state handling. Saving the flag in the bundle would duplicate information that is already there and would add a second source of truth.

In `openWallet` the change is a condition around `activity.finish()`. The wallet is started first, as now, and the settlement activity finishes only when the field is `false`. Because `openWallet` is a static member of the same class, it can read the private field through the `activity` parameter. The remembered wallet lambda only holds a reference to the activity and calls `openWallet` with it. It needs no change, and the remember slots in `renderScreen` keep their order.

`openPaymentLink` keeps its unconditional finish. I considered having the flag govern both exits, since the header currently treats them together. But the reason to keep the form applies only to a detour, and a payment link is the end of a settlement. Applying the flag there would let back land on a settled form. So `openPaymentLink` gets a comment saying it always finishes and ignores the option. The class header is rewritten to describe the two exits separately, because its sentence that both forward navigations finish would otherwise be wrong.

I also considered a different shape: a fourth callback, or a flag passed into `PaymentScreen` so the screen decides. That would push a navigation concern into the Compose layer. It would also mean touching a signature used elsewhere, and the call in `renderScreen` currently passes a fixed parameter mask. Keeping the decision in the activity, where the other navigation choices already live, confines the change to this class.

Another alternative is to drop `finish()` from `openWallet` unconditionally. That would change behaviour for every current launcher, including flows that rely on the settlement screen being gone once the wallet opens. An opt-in extra leaves them alone.

Now two example launches. Take a plain intent with no extras, as every existing caller sends. Today, tapping the wallet exit starts `WalletActivity` and finishes the settlement activity, and back from the wallet lands on whatever launched settlement. With the new code `getBooleanExtra("keepInBackStack", false)` returns `false`, `keepInBackStack` is `false`, the condition holds and `finish()` runs. The result is identical.

Now take an intent built by the factory with `true`. Tapping the wallet exit starts `WalletActivity` and skips `finish()`. The settlement activity stays below the wallet with its Compose state intact, and back from the wallet returns to the form. With the same intent, a settlement that produces link "abc" and settlement id 42 starts `PaymentLinkActivity` with those extras and finishes the settlement activity. That matches today exactly.

Some cases stay unchanged. `finishActivity` and `closeActivity` only finish, and the option does not touch them. The toolbar home handling still finishes as well, since back and home out of the form itself should still leave it. A kept form that the user returns to does not run `onCreate` again, so the "New Settlement" event is not logged a second time for that return. A caller that passes the extra as a non-boolean type makes `getBooleanExtra` fall back to `false`, which is the safe default.

A test should pin the default: without the extra, opening the wallet finishes the activity. With the extra set to `true`, opening the wallet starts `WalletActivity` and leaves the activity unfinished. With the extra set to `true`, opening a payment link still finishes it and still carries "paymentLink" and "settlementId". It should also check that an intent from the factory targets `PaymentActivity` and carries the key "keepInBackStack" with the given value, since launchers rely on that pairing.

@@ -3,11 +3,14 @@
  * "New Settlement" analytics event, and installs renderScreen as the Compose content. renderScreen
  * remembers three callbacks in a fixed order and passes them to PaymentScreen. One opens
  * WalletActivity, one opens PaymentLinkActivity with a link and settlement id, and one only
- * finishes. Both forward navigations finish this activity after starting the next one, so back
- * does not return to the settlement form.
+ * finishes. The payment link navigation always finishes this activity after starting the next
+ * one, so back does not return to a settlement that already produced a link. The wallet
+ * navigation finishes it too, unless the launching intent sets EXTRA_KEEP_IN_BACK_STACK to true.
+ * In that case the settlement form stays underneath the wallet and back returns to it.
  */
 package net.fendevik.fleets.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +54,30 @@
     public static final int $stable = 8;
 
     /**
+     * Boolean intent extra. When true, opening the wallet leaves the settlement form in the back
+     * stack so that back from the wallet returns to it. When absent or false, the settlement
+     * screen finishes on every forward exit, as it always has.
+     */
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "keepInBackStack";
+
+    /**
+     * Read once in onCreate from the launching intent. It only affects the wallet exit.
+     */
+    private boolean keepInBackStack;
+
+    /**
+     * Builds an intent that opens the settlement screen. Pass true to keep the form underneath
+     * the wallet when the user opens it from here.
+     */
+    @NonNull
+    public static final Intent createIntent(@NonNull Context context, boolean keepInBackStack) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack);
+        return intent;
+    }
+
+    /**
      * Throws NullPointerException outside the window between onCreate and onDestroy.
      */
     private final PaymentBinding getBinding() {
@@ -88,6 +115,10 @@
         this.setupToolbar();
         // Logged on every call to onCreate, so a recreated activity logs the event again.
         Analytics.Companion.logEvent("New Settlement");
+        // Read from the intent rather than the saved state, so a recreated activity keeps the
+        // choice it was launched with. A missing extra keeps the default of finishing on every
+        // exit.
+        this.keepInBackStack = this.getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
         ComposeView composeView = this.getBinding().composeView;
         // The group key matches the one renderScreen traces, and the lambda captures this activity
         // for all three callbacks.
@@ -174,11 +205,16 @@
     }
 
     /**
-     * Finishing after the start removes the settlement screen from the back stack.
+     * Finishing after the start removes the settlement screen from the back stack. When the
+     * launching intent asked to keep it, the activity stays alive under the wallet with its form
+     * state, and back from the wallet returns to it.
      */
     public static final Unit openWallet(PaymentActivity activity) {
         activity.startActivity(new Intent(activity, WalletActivity.class));
-        activity.finish();
+        // Read at call time, so the remembered lambda that calls this needs no change.
+        if (!activity.keepInBackStack) {
+            activity.finish();
+        }
         return Unit.INSTANCE;
     }
 
@@ -191,6 +227,8 @@
         // and a missing id becomes 0.
         intent.putExtra("settlementId", settlementId);
         activity.startActivity(intent);
+        // Always finishes, whatever EXTRA_KEEP_IN_BACK_STACK says. A settlement that produced a
+        // link is done, and returning to its form would invite a second submission.
         activity.finish();
         return Unit.INSTANCE;
     }
